When a render is cancelled with stop(), the renderer destroys its file callback but leaves whatever it has already written at the output path. The result is a truncated audio file that looks like a real export. Callers that let the user cancel an export, such as the recordings screen, cannot easily tell a finished file from a partial one or clean it up themselves.

Callers should be able to ask whether the render reached the end. They should also be able to opt in to having an unfinished output file removed when the render is stopped. The default behaviour should stay as it is today.

Today the renderer wires a PelroFenFileCallback to the converted samples and the output path. start() reports the total length through reportDone and then starts the callback. Each progress tick is forwarded to the listener if one is set. stop() calls callback.destroy() when the callback exists, and nothing else happens. The renderer keeps no record of how far the render got. Once stop() returns, the file at outputFile holds whatever the callback managed to write, and nothing marks it as incomplete.

For an export feature that is a real gap. The recordings fragment builds a renderer, sets a listener, starts it, and later calls stop(). That is probably both on user cancel and when the screen goes away. After a cancel, the partial file sits next to completed exports under a normal name. The caller could delete it, but it would have to rebuild the completion state from its own listener callbacks. The renderer is the natural owner of that knowledge, because the progress callback lives here.

I want two additions. The first is a way to ask whether the render completed. The second is an opt-in switch that makes stop() delete the output file when the render was started but did not finish. The deletion stays off unless a caller asks for it. That keeps every existing caller on its current path, where stop() only destroys the callback.

Tracking completion needs the latest progress time. The anonymous subclass already overrides progress(long time), so it can store that value in a field before it forwards it. It must store it whether or not a listener is set, because a caller might enable discarding without attaching a listener. The comment above the callback says nothing is reported while the listener is null. I still want that to hold for the listener, but I will adjust the comment so it also says the time is always recorded. Completion is then lastProgress compared with samples.maxMilliseconds(), which is the same figure start() hands to reportDone. The listener probably compares reportProgress values against that duration, so the two are probably in the same unit. Using the existing figure avoids inventing a second idea of "the end".

The progress calls probably arrive on the callback's render thread, while stop() and the new getter run on the caller's thread. So the progress field and a started flag should be volatile. Initialising lastProgress to -1 means a render that never ticked counts as incomplete even for a zero-length file, since -1 is below any non-negative maximum.

The started flag matters for an edge case. If a caller constructs the renderer and calls stop() without ever calling start(), the file at outputFile may be an earlier, valid export that this renderer never touched. Deleting it would destroy user data. So deletion happens only when start() was called and the render is not complete. start() sets the flag just before callback.start(), after the existing reportDone call, so the comment there stays true. The null check on callback in stop() stays as it is. The deletion goes after destroy(), so the callback has stopped writing before the file is removed. I ignore the boolean that File.delete() returns, because stop() has no way to report failure and its signature must not change.

I considered rendering into a temporary file and renaming it to outputFile on completion. But the class has no reliable end-of-render signal apart from progress ticks, and a rename would change where the bytes land during rendering for every caller. The opt-in delete is smaller and leaves default behaviour untouched.

Take an example where samples.maxMilliseconds() is 12000 and discarding is enabled. If the last progress tick was 4000 when stop() runs, the present code leaves a partial file. With the change, isComplete() returns false and the file is deleted. If ticks reached 12000 before stop(), isComplete() returns true and the file is kept. With discarding left at its default of false, both cases behave exactly as today: destroy() is called and the file stays.

A test should cover four cases. First, a renderer that is stopped without discarding keeps the file. Second, a renderer that is started, ticks partway and is stopped with discarding deletes the file. Third, one that ticks up to the maximum keeps it. Fourth, one that is stopped before start() never deletes a file that already exists. It should also check that isComplete() becomes true from the progress value alone, with no listener set.

@@ -28,6 +28,9 @@
     private FileCacheType samples;
     private MidiFile midiFile;
     private PelroFenFileCallback callback;
+    private boolean discardIncompleteOutput;
+    private volatile boolean started;
+    private volatile long lastProgress = -1;
 
     public MidiFileRenderer(@NotNull final Context context, @NotNull final MidiFile midiFile, @NotNull final File outputFile) throws IOException {
 
@@ -47,9 +50,11 @@
 
         // The anonymous callback reads the listener field on every call, so a listener set after
         // construction still receives progress, and nothing is reported while the field is null.
+        // The latest progress time is always recorded so completion can be checked later.
         this.callback = new PelroFenFileCallback(sampler, this.outputFile.getAbsolutePath(), this.samples, samplerRate) {
             @Override
             public final void progress(long time) {
+                lastProgress = time;
                 if (listener != null) {
                     listener.reportProgress(time);
                 }
@@ -62,6 +67,22 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, stop() deletes the output file if rendering was started but had not yet
+     * reached the end of the samples. A file is never deleted when start() was not called.
+     * Disabled by default.
+     */
+    public void setDiscardIncompleteOutput(boolean discard) {
+        this.discardIncompleteOutput = discard;
+    }
+
+    /**
+     * Returns true once the reported progress has reached the total length of the samples.
+     */
+    public boolean isComplete() {
+        return lastProgress >= this.samples.maxMilliseconds();
+    }
+
     @Override
     public void start() {
         if (listener != null) {
@@ -70,6 +91,7 @@
             listener.reportDone(this.samples.maxMilliseconds());
         }
 
+        started = true;
         callback.start();
     }
 
@@ -78,5 +100,9 @@
         if (callback != null) {
             callback.destroy();
         }
+
+        if (discardIncompleteOutput && started && !isComplete() && outputFile.exists()) {
+            outputFile.delete();
+        }
     }
 }
